When the market link fetched from the server cannot be opened, `Utility.gotoMarket` falls back to the store's `market://details?id=` page. It launches that page without checking that any app can open it. On a device with no store app, `startActivity` then fails with a generic "no activity found" error. That error says nothing about the market link or the package, and the loading screen stays open.

Both targets should be checked the same way. When neither can be opened, the caller should get the same kind of exception it gets today, but with a message that says what could not be opened.

`gotoMarket` fetches a `MobileMarketUrl` and builds an `ACTION_VIEW` intent for it. It asks the package manager whether anything resolves that intent. If something does, it starts a second, freshly built intent with the same action and the same parsed URI. If nothing resolves it, the method builds a `market://details?id=` intent from the application's package name. It starts that intent straight away, with no resolve check. Only after one of these starts does the method call `activity.finish()`.

The weakness is that asymmetry. The comment above the first check says the check exists because `startActivity` would otherwise throw `ActivityNotFoundException`. The fallback branch then does exactly what that comment warns against. A device with no app that handles the `market` scheme reaches the fallback whenever the fetched URL does not resolve. Examples are emulators, stripped-down builds and devices without a store. On such a device the fallback throws from inside `startActivity`, with the framework's generic message about an unhandled intent. The exception already escapes to the caller, so the activity is not finished. But whoever reads that failure learns neither that the fetched link was unusable nor which package's store page was tried.

I want both candidates to go through the same resolve check. The method should start whichever one resolves, and fail on purpose when neither does. I considered catching `ActivityNotFoundException` around the fallback and rethrowing it. Resolving first is cleaner and matches what the method already does for the first intent. So I am pulling the check into a small private helper that takes the `PackageManager` and an intent. That avoids repeating `resolveActivity(...) != null` twice. I fetch the package manager once from `activity.getApplicationContext()`, the same source the present check uses.

I am deliberately keeping the exception type as `ActivityNotFoundException`. The loading activity calls `Utility.gotoMarket(LoadingActivity.this)`, and the method is declared `throws Exception`. Any handler there probably catches broadly, so the type must not change. Only the message becomes specific: it names the package whose store page could not be opened either. The explicit failure is thrown before any `startActivity` call. So, as today, the activity is not finished, and the caller keeps control of what the user sees.

In the success path I now start `marketIntent` itself rather than a second intent built from the same URI. The two carry the same action and data, so the launched activity is the same. It also means the intent that was checked is exactly the intent that is started. The fallback gets its own `storeIntent`, which is checked and then started. The comment above `activity.finish()` needs updating too. A throw from `startActivity` is no longer the only way execution can stop short, because the method may now throw on its own before starting anything.

Two examples. Suppose the fetched URL parses to something nothing handles, and the device has no store app. Today the first check fails and the fallback is started blindly. `startActivity` throws the framework's `ActivityNotFoundException`, and the activity stays open. With the change, the second check also fails and the method throws `ActivityNotFoundException` before launching anything. Its message reads "No app can open the market URL or the store page for" followed by the package name, and the activity still stays open. Now suppose the fetched URL resolves. Then the behaviour is unchanged: the matching app opens and the activity finishes.

Edge cases stay as they are. An exception from `MobileApi.getMobileMarketUrl()` still propagates before any intent is built. A store app present with the fetched URL unusable still opens the store page and finishes the activity. A test should cover three cases: only the fallback resolving, neither resolving, and the fetched URL resolving. In the first, the `market://details?id=` intent is started and `finish` is called. In the second, `ActivityNotFoundException` carries the package name and `startActivity` and `finish` are never called. In the third, the fallback is never built.

@@ -1,8 +1,10 @@
 package com.tordera.brandapp.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -49,16 +51,28 @@
         // Any exception from fetching the URL propagates to the caller, and the activity is then
         // not finished.
         MobileMarketUrl marketUrl = MobileApi.getMobileMarketUrl();
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl.getMobileMarketUrl()));
         // Checks that some app can view the fetched URL before starting it; otherwise
         // startActivity would throw ActivityNotFoundException.
-        if (marketIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl.getMobileMarketUrl())));
+        if (canHandle(packageManager, marketIntent)) {
+            activity.startActivity(marketIntent);
         } else {
             String packageName = activity.getApplicationInfo().packageName;
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // The store page is checked the same way, so a device without a store app gets a
+            // clear failure instead of a bare one from startActivity.
+            if (!canHandle(packageManager, storeIntent)) {
+                throw new ActivityNotFoundException(
+                        "No app can open the market URL or the store page for " + packageName);
+            }
+            activity.startActivity(storeIntent);
         }
-        // Reached only if startActivity returned without throwing.
+        // Reached only if an activity was started and startActivity returned without throwing.
         activity.finish();
     }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
